The recorder tests cover only a narrow slice of its size and lifecycle rules. The one size case makes both sides odd and feeds only a smaller odd-sized frame, so nobody checks that an already even side is left alone or that a frame larger than the video is still counted. The recorder is a singleton, yet every test starts from whatever state the last one left. Nothing shows that a failed recording lets the next one start, or that frames never cross from one file into the next. Cover these cases so regressions show up.

Today the test class drives the singleton recorder through one helper, `record`. It starts a recording, adds the given bitmaps, stops, pushes one more 0xFF00FF00 frame of the requested size after the stop, and returns the Boolean the completion delegate receives. The first test asks for 65x49 and feeds a 65x49, a 32x16 and a 65x49 frame. It then opens the MP4 with JCodec's `MP4Demuxer` and asserts 3 frames at 64x48. The second test asserts that an empty recording and a path under missing folders both yield false and leave no file.

That leaves gaps in the rules the class comment claims to describe. The only size case has both sides odd, so a recorder that always subtracts one from each side would pass just as well as one that rounds down to even. The only foreign frame is smaller than the video, so the downscaling path for a larger frame is never touched. And `ValsadexRecoderInstanse.getInstance()` hands back the same object every time. Nothing checks that a stop or a failure really resets it, or that the frame `record` pushes after each stop stays out of whatever file comes next. The comment in `record` even says "after the stop nothing more goes into this file", but "this file" is the only file any one test looks at.

I want three things. First, a size case where one side is even and one is odd, fed a frame bigger than the video in both directions. Second, a test that runs several recordings in a row through the singleton, including a failing one first. Third, a shared way to read frame count and size back from an MP4, so the new tests do not each repeat the demuxer block.

For reading back, I pull the try-with-resources block out of the first test into a small static helper, `videoTrackInfo`. It opens the channel with `NIOUtils.readableChannel`, takes the video track from `MP4Demuxer.createMP4Demuxer`, and returns the total frames, width and height as an int array. An int array is plain, but it keeps the helper to a few lines without a holder class. The channel now closes before the asserts run, which is no worse than today, since the values are plain ints by then. The first test keeps exactly its three assertions (3, 64, 48) and only reads them from the array, so no check gets looser.

The new size test asks for 66x51 and feeds a 130x101 frame, then a 66x51 frame. By the rule the existing comment states, rounding down to even, 66 stays 66 and 51 becomes 50. I expect 2 frames at 66x50. A recorder that blindly took one off each side would give 65x50, and one that rounded odd sides up would give 66x52, so both mistakes show up here. The 130x101 frame is larger in both directions and has odd sides itself. If the recorder dropped frames it cannot take as they are, or only scaled frames up, the count would be 1 instead of 2.

The sequence test starts with a recording into missing/v.mp4 with one frame and asserts false. This mirrors the existing failure case, but its point is what follows. It then records two 64x48 frames into first.mp4 and one 32x16 frame into second.mp4, and both must report true. Afterwards first.mp4 must still read as 2 frames at 64x48, and second.mp4 as 1 frame at 32x16. The interesting leak is the green 64x48 frame that `record` pushes after the first.mp4 stop. If the recorder buffered it and flushed it into the next session, second.mp4 would report 2 frames instead of 1, and possibly 64x48 instead of 32x16. If the failed first session left the recorder stuck, the true assertions would fail or the future would time out after 60 seconds.

I considered changing the failure test itself to record a good file afterwards. But that test's name promises "report failure and leave no file", and mixing the recovery check into it would blur what a failure there means. A separate test with a name about recordings in a row reads better. I also thought about exposing the two booleans that `record` passes to `startRecoder` as parameters. But I would have to guess what they control, and this change is about sizes and session boundaries, so they stay `true, false`.

For the new output files I use `tmp.newFile` like the first test does, rather than `new File` on the temporary root. That keeps the files in a folder that surely exists and matches how the existing success case prepares its target. It is probably harmless either way, since the recorder seems to open the path for writing and truncate it. The failing path uses "missing/v.mp4", a different name from the existing "missing/dir/v.mp4", though the two tests each get a fresh temporary folder anyway.

The class header comment currently says there is one reading test and "the other", which becomes false with four tests. I rewrite it to list the size cases, the failure cases and the sequence case. The class Javadoc about sizes, frames and failures still holds. Nothing outside this file depends on the test class, so the helper signature and new test names are free to choose. The existing `record` and `frame` helpers stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the recorder singleton through one helper that starts a recording, feeds it bitmaps, stops
  * it, pushes one extra frame after the stop and waits for the Boolean the completion delegate
- * receives. One test reads the MP4 back with JCodec's demuxer and checks the frame count and the
- * encoded size. The other checks that an empty recording, or a path whose folders do not exist,
- * yields false and leaves no file.
+ * receives. Two tests read the MP4 back with JCodec's demuxer and check the frame count and the
+ * encoded size: odd sides are rounded down to even, even sides stay, and frames both smaller and
+ * larger than the video are scaled in. One checks that an empty recording, or a path whose
+ * folders do not exist, yields false and leaves no file. The last runs several recordings in a
+ * row through the singleton and checks that each file holds only its own frames.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.logicrelated.recoder;
 
@@ -59,6 +61,15 @@
         return done.get(60, TimeUnit.SECONDS);
     }
 
+    /** Opens the MP4 and returns {total frames, width, height} of its video track. */
+    private static int[] videoTrackInfo(File mp4) throws Exception {
+        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
+            DemuxerTrack track = MP4Demuxer.createMP4Demuxer(in).getVideoTrack();
+            Size size = track.getMeta().getVideoCodecMeta().getSize();
+            return new int[] {track.getMeta().getTotalFrames(), size.getWidth(), size.getHeight()};
+        }
+    }
+
     @Test
     public void oddSizeIsMadeEvenAndFramesOfOtherSizesAreScaledIn() throws Exception {
         File mp4 = tmp.newFile("odd.mp4");
@@ -66,14 +77,24 @@
         // three frames must be counted.
         assertTrue(record(mp4, 65, 49, frame(65, 49, 0xFFFF0000), frame(32, 16, 0xFF0000FF), frame(65, 49, 0xFFFFFFFF)));
 
-        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
-            DemuxerTrack track = MP4Demuxer.createMP4Demuxer(in).getVideoTrack();
-            assertEquals(3, track.getMeta().getTotalFrames());
-            Size size = track.getMeta().getVideoCodecMeta().getSize();
-            // 65 and 49 rounded down to even numbers give 64 and 48.
-            assertEquals(64, size.getWidth());
-            assertEquals(48, size.getHeight());
-        }
+        int[] info = videoTrackInfo(mp4);
+        assertEquals(3, info[0]);
+        // 65 and 49 rounded down to even numbers give 64 and 48.
+        assertEquals(64, info[1]);
+        assertEquals(48, info[2]);
+    }
+
+    @Test
+    public void evenSideIsKeptAndLargerFramesAreScaledDown() throws Exception {
+        File mp4 = tmp.newFile("wide.mp4");
+        // Only the height 51 is odd; the width 66 is already even and must stay as it is. The
+        // first frame is larger than the video in both directions, yet it must be counted.
+        assertTrue(record(mp4, 66, 51, frame(130, 101, 0xFF00FFFF), frame(66, 51, 0xFF000000)));
+
+        int[] info = videoTrackInfo(mp4);
+        assertEquals(2, info[0]);
+        assertEquals(66, info[1]);
+        assertEquals(50, info[2]);
     }
 
     @Test
@@ -87,4 +108,26 @@
         assertFalse(record(nowhere, 64, 48, frame(64, 48, 0xFFFF0000)));
         assertFalse(nowhere.exists());
     }
+
+    @Test
+    public void recordingsInARowEachGetOnlyTheirOwnFrames() throws Exception {
+        // A failed recording must not keep the recorder from starting the next one.
+        File nowhere = new File(tmp.getRoot(), "missing/v.mp4");
+        assertFalse(record(nowhere, 64, 48, frame(64, 48, 0xFFFF0000)));
+
+        File first = tmp.newFile("first.mp4");
+        assertTrue(record(first, 64, 48, frame(64, 48, 0xFFFF0000), frame(64, 48, 0xFF0000FF)));
+        // record() pushes one frame after every stop; it must not end up in the next file.
+        File second = tmp.newFile("second.mp4");
+        assertTrue(record(second, 32, 16, frame(32, 16, 0xFFFFFFFF)));
+
+        int[] a = videoTrackInfo(first);
+        assertEquals(2, a[0]);
+        assertEquals(64, a[1]);
+        assertEquals(48, a[2]);
+        int[] b = videoTrackInfo(second);
+        assertEquals(1, b[0]);
+        assertEquals(32, b[1]);
+        assertEquals(16, b[2]);
+    }
 }
